Every first-page reply carries a list of related keywords, but the fragment throws it away. The related-keywords area above the list is hidden on each reply and never filled. This matters most when a search finds nothing, because the user gets no way forward.

Wanted:
- Show the related keywords as tappable chips that wrap onto rows across the screen width.
- Collapse them to the first two rows behind a "更多"/"收起" toggle.
- A tap reruns the search with that keyword, like a recommended-keyword tap, and outlines the tapped keyword.
- A new search clears the area, and so does a failure.

Today updateRecommendKeywords receives both relatedKeywords and recommendKeywords from the first-page reply. It sets relatedKeywordsContainer to GONE, sets recommendView to GONE, and then shows only the recommend area when that list is non-empty. The relatedKeywords parameter is never read. The container is looked up in initViews from the fragment's own layout, so the layout reserves a place for these keywords, but no path in the file ever puts a view into it or makes it visible. Everything the server sends as related keywords is lost.

The gap matters most when a search comes back empty. Then handleResult hides pullToRefreshListView and calls activity.showEmptyView(). The recommend keywords sit in headerView, which is part of the list, so they disappear with it. relatedKeywordsContainer is found in the fragment's content view rather than in the header, so it is probably a sibling of the list and stays on screen when the list is hidden. That is exactly where a way out of an empty result belongs.

I want the related keywords shown as separate tappable chips rather than as one more rich-text run. The recommend line already shows the span approach: it rebuilds offsets twice and skips the first keyword through its startIndex > 0 test. That works for a single sentence in the header, but related keywords need to wrap onto rows and be collapsible. Spans cannot do either without measuring lines after layout.

So I build plain TextViews. Each one is styled to match the existing keyword spans: text colour c_66 on a c_f5 background with rounded corners of px8, and padding from px8 and px4. The background is a GradientDrawable, so no new drawable resource is needed.

For wrapping I do a greedy row break myself instead of relying on a wrapping container class that the project may not have. The available width is DeviceInfoUtils.getScreenWidth(activity) minus the container's own horizontal padding. This assumes the container spans the screen, which is probably true for a strip above the list but still has to be checked against the layout. Each item's width is measured with its TextPaint plus its horizontal padding, and then capped at the available width. The item gets that exact width in its LayoutParams, and setSingleLine with TruncateAt.END ellipsizes a keyword that is too long for a row. A helper returns the index where each row starts. A new row opens when the running width plus spacing plus the next width exceeds the available width. Every row is a horizontal LinearLayout added to the container, which is set to vertical orientation. Rows after the first get a top margin, and items after the first in a row get a left margin, both of px8.

To check the break with numbers: take an available width of 300, spacing 10, and item widths 100, 100, 100, 80. The first row holds items 0 and 1 at 210, because adding item 2 would make 320. The second row starts at index 2 and holds items 2 and 3 at 190. The row starts are therefore 0 and 2.

Collapsing uses the same numbers. With MAX_RELATED_KEYWORD_ROWS at 2 and only row starts at hand, I keep the items before the third row's start. Then I drop items from the end of the second row until the running width plus spacing plus the toggle's width fits. At least one keyword always stays in that row.

For example, take five items of 140 and a toggle of 60 at width 300. The rows start at 0, 2 and 4, so collapsed view keeps four items. The second row would be 290, and adding the toggle gives 360, so item 3 is dropped. That leaves 140 + 10 + 60 = 210, and the chips appear as [0, 1] and [2, toggle]. Expanded view shows all five items with "收起" after item 4. The toggle is just another item in the sequence, so the row break is run again over the final list and the rendering loop stays uniform.

One edge case remains. If the last kept row is down to one keyword and that keyword plus the toggle still does not fit, the toggle wraps onto a third row. I accept that, since the alternative would hide every keyword in the row.

The keywords are cleaned before layout. Each is trimmed, and null, empty and repeated entries are dropped, so " a " and "a" give one chip. This matters because the chip's text is exactly what a tap searches for, and the recommend path already trims with keyword.trim().

A tap calls searchByKeyword. That method already updates the activity's search text, changes searchKeyword in place, clears productList, resets offset and loads the first page. Because the request counts as a first page, requestGeneration is bumped and any reply still in flight is discarded when it reaches handleResult, though an older request's onFailed and onFinish still run. That lets a tap during a load go ahead without a check on loading.

Before the search, searchByKeyword now records the keyword as selectedRelatedKeyword and redraws the chips at once, so the tapped one gets a one-pixel c_66 outline and black text. When the reply arrives, updateRecommendKeywords lays the chips out again from the reply's own list. A recommended-keyword tap goes through the same method, so that keyword is outlined too if it also appears among the related ones.

I keep the collapsed or expanded state across keyword taps and filter changes. Resetting it on every reply would fold the rows up under the user's finger right after they opened them.

processLogic is how the activity starts a new search, both initially and with a reset sort. There I clear the selection, collapse the area and remove the old chips right away. Otherwise the previous search's keywords would stay up during the loading progress.

refreshData and onFilterSelected leave the chips alone until their reply replaces them. If a first-page reply has a null product list, updateRecommendKeywords is not reached, so the area stays as it was. That matches how the ad image and recommend line behave today.

onFailed already hides the whole list and shows the error view for any failure, including an unsuccessful reply routed through onFailed(null, 0). I clear the related keywords there as well, since chips offering searches above an error view would be misleading. I also extend the comment there to say so.

The comment in updateRecommendKeywords claimed that only the recommend area is ever shown again, and that would become false, so it is rewritten. The class header comment now mentions the related rows, and the searchByKeyword doc mentions the selection.

No caller changes. processLogic, onFilterSelected and refreshData keep their signatures and still trigger the same requests in the same order. The only visible differences are the new chips and their clearing on processLogic and on failure.

A test should pin down the row break and the collapse arithmetic. With widths 100, 100, 100, 80 at width 300 and spacing 10, the row starts must be 0 and 2. With five widths of 140 and a toggle of 60, collapsed view must keep three keywords plus the toggle in two rows. Further cases should check that duplicate and blank keywords produce no chips, that an empty or null list leaves the container GONE, that a chip tap issues a first-page request with the trimmed keyword, and that a failure hides the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column product result list with a header that holds an ad image and tappable
- * recommended keywords. processLogic stores the query (source, keyword, filters, sort), creates a
+ * recommended keywords, and above the list rows of tappable related keywords that collapse behind
+ * a toggle. processLogic stores the query (source, keyword, filters, sort), creates a
  * fresh adapter and requests the first page. Pull-down, pull-up, scroll preloading, filter
  * changes, refreshData and keyword taps all end in loadProducts, so they share the paging state
  * held in offset, pageIndex, searchTime, hasMore and loading. A generation counter lets a newer
@@ -9,17 +10,21 @@
  */
 package com.bravero.ymctoc.ui.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,6 +71,26 @@
     private ListView listView;
 
     private LinearLayout relatedKeywordsContainer;
+    /**
+     * Cleaned related keywords from the last first-page reply: trimmed, without empty entries or
+     * repeats, in reply order. They are laid out in rows inside relatedKeywordsContainer.
+     */
+    private final ArrayList<String> relatedKeywordList = new ArrayList<String>();
+    /**
+     * Rows shown while the related keywords are collapsed; the rest sit behind the toggle.
+     */
+    private static final int MAX_RELATED_KEYWORD_ROWS = 2;
+    private static final int RELATED_KEYWORD_TEXT_SIZE_SP = 13;
+    /**
+     * The keyword last searched through a tap, drawn with an outline when it is among the related
+     * keywords; cleared by processLogic.
+     */
+    private String selectedRelatedKeyword;
+    /**
+     * Whether all rows of related keywords are shown; kept across taps and filter changes and
+     * reset by processLogic.
+     */
+    private boolean relatedKeywordsExpanded = false;
     private View headerView;
     private AdPositionImageView adPositionImageView;
     private View recommendView;
@@ -264,6 +289,11 @@
         this.searchKeyword = searchKeyword;
         this.filterOptions = filterOptions;
         this.sortType = sortType;
+        // A new search starts without the previous search's related keywords, collapsed and with
+        // nothing selected.
+        selectedRelatedKeyword = null;
+        relatedKeywordsExpanded = false;
+        clearRelatedKeywords();
         if (this.resultFrom != null) {
             // Without a source the ad position code keeps its previous value.
             adPositionCode = resultFrom.getAdPositionCode(searchKeyword);
@@ -376,15 +406,187 @@
     }
 
     private void updateRecommendKeywords(final ArrayList<String> relatedKeywords, final ArrayList<String> recommendKeywords) {
-        // Both areas start hidden; only the recommend area is shown again, and only for a
-        // non-empty list.
-        relatedKeywordsContainer.setVisibility(View.GONE);
+        // Each area is shown only for a non-empty list: related keywords in their rows above the
+        // list, recommended keywords in the header.
+        setRelatedKeywords(relatedKeywords);
         recommendView.setVisibility(View.GONE);
 
         if (null != recommendKeywords && !recommendKeywords.isEmpty()) {
             recommendView.setVisibility(View.VISIBLE);
             showRecommendKeywords(recommendKeywords);
         }
+    }
+
+    private void setRelatedKeywords(ArrayList<String> relatedKeywords) {
+        // Trims each keyword and drops empty ones and repeats, so " a " and "a" give one entry.
+        relatedKeywordList.clear();
+        if (null != relatedKeywords) {
+            for (String keyword : relatedKeywords) {
+                String trimmed = null == keyword ? null : keyword.trim();
+                if (!TextUtils.isEmpty(trimmed) && !relatedKeywordList.contains(trimmed)) {
+                    relatedKeywordList.add(trimmed);
+                }
+            }
+        }
+        showRelatedKeywords();
+    }
+
+    private void clearRelatedKeywords() {
+        relatedKeywordList.clear();
+        relatedKeywordsContainer.removeAllViews();
+        relatedKeywordsContainer.setVisibility(View.GONE);
+    }
+
+    private void showRelatedKeywords() {
+        relatedKeywordsContainer.removeAllViews();
+        if (relatedKeywordList.isEmpty()) {
+            relatedKeywordsContainer.setVisibility(View.GONE);
+            return;
+        }
+        relatedKeywordsContainer.setOrientation(LinearLayout.VERTICAL);
+        relatedKeywordsContainer.setVisibility(View.VISIBLE);
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen.px8);
+        int availableWidth = DeviceInfoUtils.getScreenWidth(activity)
+                - relatedKeywordsContainer.getPaddingLeft() - relatedKeywordsContainer.getPaddingRight();
+
+        ArrayList<TextView> items = new ArrayList<TextView>();
+        ArrayList<Integer> widths = new ArrayList<Integer>();
+        for (String keyword : relatedKeywordList) {
+            TextView item = createRelatedKeywordView(keyword, keyword.equals(selectedRelatedKeyword));
+            items.add(item);
+            widths.add(measureRelatedKeywordWidth(item, availableWidth));
+        }
+
+        ArrayList<Integer> rowStarts = breakIntoRows(widths, availableWidth, spacing);
+        if (rowStarts.size() > MAX_RELATED_KEYWORD_ROWS) {
+            TextView toggle = createRelatedKeywordToggle();
+            int toggleWidth = measureRelatedKeywordWidth(toggle, availableWidth);
+            int visibleCount = items.size();
+            if (!relatedKeywordsExpanded) {
+                // Keeps the first rows only, then drops keywords from the end of the last kept row
+                // until the toggle fits beside them; one keyword always stays in that row.
+                visibleCount = rowStarts.get(MAX_RELATED_KEYWORD_ROWS);
+                int lastRowStart = rowStarts.get(MAX_RELATED_KEYWORD_ROWS - 1);
+                while (visibleCount - 1 > lastRowStart
+                        && measureRowWidth(widths, lastRowStart, visibleCount, spacing) + spacing + toggleWidth > availableWidth) {
+                    visibleCount--;
+                }
+            }
+            while (items.size() > visibleCount) {
+                items.remove(items.size() - 1);
+                widths.remove(widths.size() - 1);
+            }
+            items.add(toggle);
+            widths.add(toggleWidth);
+            rowStarts = breakIntoRows(widths, availableWidth, spacing);
+        }
+
+        LinearLayout rowView = null;
+        for (int i = 0; i < items.size(); i++) {
+            boolean rowStart = rowStarts.contains(i);
+            if (rowStart) {
+                rowView = new LinearLayout(activity);
+                rowView.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = spacing;
+                }
+                relatedKeywordsContainer.addView(rowView, rowParams);
+            }
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    widths.get(i), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (!rowStart) {
+                itemParams.leftMargin = spacing;
+            }
+            rowView.addView(items.get(i), itemParams);
+        }
+    }
+
+    /**
+     * Greedy row break: returns the index each row starts at. With widths 100, 100, 100, 80, an
+     * available width of 300 and spacing 10 the rows start at 0 and 2.
+     */
+    private ArrayList<Integer> breakIntoRows(ArrayList<Integer> widths, int availableWidth, int spacing) {
+        ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+        int rowWidth = 0;
+        for (int i = 0; i < widths.size(); i++) {
+            int width = widths.get(i);
+            if (rowStarts.isEmpty() || rowWidth + spacing + width > availableWidth) {
+                rowStarts.add(i);
+                rowWidth = width;
+            } else {
+                rowWidth += spacing + width;
+            }
+        }
+        return rowStarts;
+    }
+
+    private int measureRowWidth(ArrayList<Integer> widths, int start, int end, int spacing) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += widths.get(i);
+        }
+        return width + spacing * (end - start - 1);
+    }
+
+    private int measureRelatedKeywordWidth(TextView item, int availableWidth) {
+        // A keyword wider than the row is capped to the row and ellipsized at its end.
+        CharSequence text = item.getText();
+        int width = (int) Math.ceil(item.getPaint().measureText(text, 0, text.length()))
+                + item.getPaddingLeft() + item.getPaddingRight();
+        return Math.min(width, availableWidth);
+    }
+
+    private TextView createRelatedKeywordView(final String keyword, boolean selected) {
+        TextView item = createRelatedKeywordItem(keyword, selected);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a recommended keyword tap: the search restarts with this keyword.
+                searchByKeyword(keyword);
+            }
+        });
+        return item;
+    }
+
+    private TextView createRelatedKeywordToggle() {
+        TextView toggle = createRelatedKeywordItem(relatedKeywordsExpanded ? "收起" : "更多", false);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relatedKeywordsExpanded = !relatedKeywordsExpanded;
+                showRelatedKeywords();
+            }
+        });
+        return toggle;
+    }
+
+    private TextView createRelatedKeywordItem(CharSequence text, boolean selected) {
+        // Styled like the recommended keyword spans; the selected keyword adds an outline and
+        // darker text.
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, RELATED_KEYWORD_TEXT_SIZE_SP);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER);
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.px8);
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.px4);
+        item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.px8));
+        background.setColor(getResources().getColor(R.color.c_f5));
+        if (selected) {
+            background.setStroke(1, getResources().getColor(R.color.c_66));
+            item.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            item.setTextColor(getResources().getColor(R.color.c_66));
+        }
+        item.setBackgroundDrawable(background);
+        return item;
     }
 
     private void loadProducts(boolean firstGetData) {
@@ -487,9 +689,10 @@
 
                     @Override
                     public void onFailed(Throwable error, int statusCode) {
-                        // Any failure, even on a later page, hides the whole list and shows the
-                        // error view.
+                        // Any failure, even on a later page, hides the whole list and the related
+                        // keywords and shows the error view.
                         loading = false;
+                        clearRelatedKeywords();
                         if (activity != null) {
                             activity.hideLoadingProgress();
                             activity.showErrorView();
@@ -516,11 +719,16 @@
 
     /**
      * Updates the activity's search text and changes searchKeyword in place, so searchKeyword must
-     * be non-null; the search then restarts from the first page.
+     * be non-null; the keyword becomes the selected related keyword and the search then restarts
+     * from the first page.
      */
     private void searchByKeyword(String keyword) {
         activity.setSearchText(keyword);
         searchKeyword.setKeyword(keyword);
+        // The tapped keyword is outlined right away if it is among the related keywords; the
+        // reply then lays them out again from its own list.
+        selectedRelatedKeyword = keyword;
+        showRelatedKeywords();
         if (productList != null) {
             productList.clear();
         }
